The keyboard tests start almost every case on a plain text field, and one case checks that a number field opens on the symbols layout. Nothing checks how the keyboard treats other kinds of field. Phone and date fields should open on symbols and type digits straight in. Password, email, web address and filter fields should put letters into the field at once, with no word in progress and no suggestions. The editor's completions should be ignored outside fullscreen. Backspace inside a word should shorten it and keep the suggestions following it. A missing key should also give a readable failure.

Today nearly every test calls start with InputType.TYPE_CLASS_TEXT. The only other kind of field is one line at the end of the symbols test: a TYPE_CLASS_NUMBER field, checked to open on SoftKeyboard.mSymbolsKeyboard. The fullscreen test adds TYPE_TEXT_FLAG_AUTO_COMPLETE, but only in landscape, where the editor's completions are meant to show. So the decisions the keyboard makes from the EditorInfo it is started with are almost untested. Those decisions are which layout to open, whether letters are held as a composing word, and whether the candidate bar is fed at all. A regression that made a password field compose and look up what is typed would pass the whole class.

The second gap is editing a word that is still in progress. The first test deletes twice, but only after a comma has committed everything, so the deletions act on committed text. No test deletes while a word is composing. That path matters: the word must stay composing, only its last letter should go, and the suggestions should follow the shorter prefix. When the last letter goes, the composing span should disappear rather than leave an empty word behind.

I want to close both gaps with new cases. The checks already in the file stay as they are. The new cases need two small supports in the helpers, and I want those first.

The first support is the key lookup inside tap. Today it walks the shown keyboard's keys, keeps the last one whose first code matches, and leaves key null if none matches. The next line then reads key.x and fails with a NullPointerException. The comment there even says so. Take tap(-2) on a layout that lacks the mode key. The failure today is a bare null pointer inside the helper, which gives no hint of which code or layout was involved. Once tests start running over several input types in a loop, that matters more, because a layout difference between field kinds shows up exactly there.

So I move the lookup into its own key(int code) helper. It keeps the "last match wins" rule unchanged and asserts with assertNotNull that a key was found. The message names the code and the keyboard, for example "no key -2 on" followed by the keyboard object. tap then just calls key(code). A tap on a present key behaves exactly as before. Only the failure on a missing key becomes readable, and since a missing key already failed the test, no check gets looser.

The second support is a composing() helper that returns BaseInputConnection.getComposingSpanStart(field.getText()). The new cases ask "is a word still composing?" many times, so the expression needs a name. I also use it for the two existing assertions in lettersComposeAndSeparatorsCommit. They keep the same expected values of 0 and -1, and the comments about what 0 and -1 mean stay true.

For the numeric kinds I add a test that loops over TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME. For each, it starts a keyboard, checks the layout is the same object as SoftKeyboard.mSymbolsKeyboard, taps '1' and '2', and expects "12" with composing() at -1. It then taps -2 and expects mQwertyKeyboard. The symbols layout already has a '1' key, since the symbols test taps it, so only '2' is an assumption. If '2' were absent, the new key helper would say so plainly. Each assertion carries a message with the input type number, so a failure names the field kind.

I keep the existing number-field lines in the symbols test rather than folding them into the loop. Those lines stay as written; the loop only adds the typing, the phone and date kinds, and the way back to letters.

For the kinds where prediction should be off, I loop over the text variations PASSWORD, VISIBLE_PASSWORD, EMAIL_ADDRESS, URI and FILTER, each combined with TYPE_CLASS_TEXT. In each I expect the QWERTY layout, tap 'h', 'e', 'a', and expect the letters in the field with composing() at -1. suggestions() should return an empty list, since no lookup should run for such a field. One deletion should then leave "he".

Case is the awkward part. In a plain text field this keyboard capitalised the first letter ("Hi"). Whether it does the same in a password or address field is not what this test is about, so I compare text().toLowerCase(Locale.ROOT). That needs a java.util.Locale import. After the loop, I start one more plain text field and tap 'h' to confirm composing() is back at 0. That catches a "prediction off" flag that sticks across starts.

For the word in progress, I add a plain text test. Under the current code nothing checks it, but the behaviour I expect is this: tapping 'h', 'e', 'a' and then -5 gives "He" with composing() at 0. The first word in the bar is "He", as the prefix test shows the composed word comes first. Every word after the fixed entry at index 1 should start with "he" once lowercased. The existing expectation of "hear", "head" and "health" for "hea" guarantees there are more than two entries, so I can assert size above two without guessing the dictionary.

Two more -5 taps should give "" and composing() at -1. A further -5 on the empty field should change nothing. Finally, 'o', 'k', space and -5 should give "ok" in lower case with composing() still at -1, because the space committed the word and the deletion took only the space. I again compare lower case there, since whether shift is restored after the field is emptied is not the point.

The last gap is the auto-complete flag outside fullscreen. I start a portrait keyboard on TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_AUTO_COMPLETE and assert isFullscreenMode is false. I hand it a completion for "Ulaanbaatar", idle the looper, and expect shown() not to contain it. Typing 'h', 'e', 'a' should still compose, with composing() at 0, and the bar's first word should be "Hea". This pins the other half of the fullscreen test: completions are taken only when the keyboard owns the whole screen.

Several new tests call start more than once. The symbols test already does that, so repeated starts are known to work here. The password loop also calls suggestions() mid-test, which waits on the database queue the same way the prefix test does. Lookups pending from the final plain text start are probably drained by the existing after-test hook, as before.

I also rewrite the class comment. It should say that start takes the input type the field is given, that the tests now check whether a word is still composing, and which field kinds are covered. Its last line still leads into the unchanged sentence about tap, drawnLabels, shown and suggestions reading the ime, keys and field.

@@ -1,8 +1,10 @@
 /*
  * Drives the SoftKeyboard input method end to end under Robolectric: each test starts a fresh
- * keyboard on a focused EditText with start, presses keys with tap or reads the candidate bar,
- * then checks the field's text, the shown layout, preferences and the paint the labels were drawn
- * with. start must run first, because tap, drawnLabels, shown and suggestions read the ime, keys
+ * keyboard on a focused EditText of a given input type with start, presses keys with tap or reads
+ * the candidate bar, then checks the field's text, whether a word is still composing, the shown
+ * layout, preferences and the paint the labels were drawn with. Plain text, number, phone, date,
+ * password, address and filter fields are each started this way. start must run first, because
+ * tap, drawnLabels, shown and suggestions read the ime, keys
  * and field it sets. The static current keyboard and the language preference outlive a single
  * test, so freshProcess resets them before each one and lastLookupDone drains pending lookups
  * after it.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftKeyboardTest {
@@ -135,10 +139,7 @@
     // touches the key with this code (letters: their character) on the shown keyboard
     private void tap(int... codes) {
         for (int code : codes) {
-            Keyboard.Key key = null;
-            // The last key with a matching first code wins; if none matches, key stays null and
-            // the next line throws.
-            for (Keyboard.Key k : keys.getKeyboard().getKeys()) if (k.codes[0] == code) key = k;
+            Keyboard.Key key = key(code);
             long t = SystemClock.uptimeMillis();
             // Centre of the key, for example a key at x 0 and width 32 is touched at x 16.
             float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
@@ -151,8 +152,22 @@
         }
     }
 
+    // the key with this first code on the shown keyboard; the last such key wins, and a layout
+    // without one fails the test naming the code and the layout rather than with a null pointer
+    private Keyboard.Key key(int code) {
+        Keyboard.Key key = null;
+        for (Keyboard.Key k : keys.getKeyboard().getKeys()) if (k.codes[0] == code) key = k;
+        assertNotNull("no key " + code + " on " + keys.getKeyboard(), key);
+        return key;
+    }
+
     private String text() {
         return field.getText().toString();
+    }
+
+    // where the word in progress starts in the field, or -1 when no word is composing
+    private int composing() {
+        return BaseInputConnection.getComposingSpanStart(field.getText());
     }
 
     // the paint the keys' labels were last drawn with
@@ -223,18 +238,47 @@
         tap('h', 'i');
         assertEquals("Hi", text());
         // Start 0 means the word is still composing, not yet committed.
-        assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertEquals(0, composing());
         // 46 is the character code for a period, so the following letter b is capitalised.
         tap(' ', 'a', 46, 'b', 30);
         assertEquals("Hi a.B,", text());
         // -1 means no composing span: separators committed the words.
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertEquals(-1, composing());
         // Two deletions remove the B and the mark after it.
         tap(-5, -5);
         assertEquals("Hi a.", text());
         // Code 10 is a newline, which fires the field's search action set in start.
         tap(10);
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+    }
+
+    @Test
+    public void backspaceShortensWordInProgressAndLeavesCommittedTextToTheField() throws Exception {
+        start(InputType.TYPE_CLASS_TEXT);
+        tap('h', 'e', 'a', -5);
+        // One deletion inside a word takes its last letter and the rest stays composing.
+        assertEquals("He", text());
+        assertEquals(0, composing());
+        // The bar follows the shorter word: it comes first, and every dictionary word after the
+        // fixed entry starts with it.
+        List<String> words = words(suggestions());
+        assertEquals("He", words.get(0));
+        assertTrue(words.size() > 2);
+        for (String word : words.subList(2, words.size())) {
+            assertTrue(word, word.toLowerCase(Locale.ROOT).startsWith("he"));
+        }
+        // Deleting the last two letters empties the word, and nothing is left composing.
+        tap(-5, -5);
+        assertEquals("", text());
+        assertEquals(-1, composing());
+        // A deletion on an empty field changes nothing.
+        tap(-5);
+        assertEquals("", text());
+        // Once a space commits a word, a deletion takes the space from the field and does not
+        // reopen the word; case is left aside, only what is committed is checked.
+        tap('o', 'k', ' ', -5);
+        assertEquals("ok", text().toLowerCase(Locale.ROOT));
+        assertEquals(-1, composing());
     }
 
     @Test
@@ -268,6 +312,24 @@
         // A number field opens straight on the symbols layout.
         start(InputType.TYPE_CLASS_NUMBER);
         assertSame(SoftKeyboard.mSymbolsKeyboard, keys.getKeyboard());
+    }
+
+    @Test
+    public void numberPhoneAndDateFieldsOpenOnSymbolsAndTypeDigitsStraightIn() throws Exception {
+        int[] types = {InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME};
+        for (int type : types) {
+            start(type);
+            // Names the field kind in every failure of the loop.
+            String kind = "input type " + type;
+            assertSame(kind, SoftKeyboard.mSymbolsKeyboard, keys.getKeyboard());
+            tap('1', '2');
+            assertEquals(kind, "12", text());
+            // Digits are never held as a word in progress, so nothing waits to be committed.
+            assertEquals(kind, -1, composing());
+            // The letters stay one key away.
+            tap(-2);
+            assertSame(kind, SoftKeyboard.mQwertyKeyboard, keys.getKeyboard());
+        }
     }
 
     @Test
@@ -325,6 +387,36 @@
     }
 
     @Test
+    public void passwordAddressAndFilterFieldsCommitLettersWithoutSuggestions() throws Exception {
+        int[] variations = {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_URI,
+                InputType.TYPE_TEXT_VARIATION_FILTER};
+        for (int variation : variations) {
+            start(InputType.TYPE_CLASS_TEXT | variation);
+            // Names the field kind in every failure of the loop.
+            String kind = "text variation " + variation;
+            assertSame(kind, SoftKeyboard.mQwertyKeyboard, keys.getKeyboard());
+            tap('h', 'e', 'a');
+            // Case is left aside here: only where the letters go is checked.
+            assertEquals(kind, "hea", text().toLowerCase(Locale.ROOT));
+            // Each letter is committed at once, so no word is left composing.
+            assertEquals(kind, -1, composing());
+            // Nothing is looked up for such a field, so the bar stays empty.
+            assertTrue(kind, suggestions().isEmpty());
+            // A deletion goes straight to the field and takes the last letter.
+            tap(-5);
+            assertEquals(kind, "he", text().toLowerCase(Locale.ROOT));
+        }
+        // The next plain text field composes again rather than keeping the last field's setting.
+        start(InputType.TYPE_CLASS_TEXT);
+        tap('h');
+        assertEquals(0, composing());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void fullscreenAutoCompleteFieldShowsEditorsCompletions() throws Exception {
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
@@ -336,6 +428,20 @@
         assertEquals(Arrays.asList("", "Ulaanbaatar", "Ulgii"), words(shown));
         shown.get(1).performClick();
         assertEquals("Ulaanbaatar ", text());
+    }
+
+    @Test
+    public void autoCompleteFieldOutsideFullscreenKeepsItsOwnSuggestions() throws Exception {
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        assertFalse(ime.isFullscreenMode());
+        ime.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(1, 0, "Ulaanbaatar")});
+        ShadowLooper.idleMainLooper();
+        // The editor's list is only taken in fullscreen; here the bar shows none of it.
+        assertFalse(words(shown()).contains("Ulaanbaatar"));
+        // Typing still composes and looks words up as in any text field.
+        tap('h', 'e', 'a');
+        assertEquals(0, composing());
+        assertEquals("Hea", words(suggestions()).get(0));
     }
 
     @Test
